The message-format tests only check GUI resolution with a plain number, so nothing confirms that object arguments in a GUI message show their GUI text. That covers Step, collections, enum classes and null. The GUI form of an empty Optional is also untested.

The format-string test calls resolveMessageFormatStringWithArgsResolvedForGui only once, with "{0,number,#} steps" and 42, and expects "42 steps". That shows numbers still reach the number pattern intact. It says nothing about the part the method's name promises, which is that arguments are resolved for the GUI. A regression that put the raw toString of an argument into the message would pass every test we have. The GUI section has a similar gap. It checks a present Optional ("x") and null (">!NULL!<"), but not an empty Optional, even though the debug section says an empty Optional renders like null.

I want the GUI message cases to reuse exactly the objects whose GUI form is already pinned down in guiStringsByType. Then each expected string follows from assertions that already exist. A Step argument should give "ran gui step", never "debug step" or an Object toString. A list of Step and "x" should give "steps: gui step, x", joined with a comma and a space. Rule.class should give "shown A, B". A null argument, passed as (Object) null so the varargs array holds one null, should give "value >!NULL!<". I put these in a separate test method rather than growing messageFormatStrings. That keeps a failure about argument resolution apart from a failure about pattern parsing. I leave numbers out of the new cases, because the existing 42 case already covers them. It also suggests numbers are probably kept as numbers rather than turned into text, since the number pattern still works on them.

For the GUI section, one more line checks that objectToGuiString(Optional.empty()) gives ">!NULL!<". This matches the comment in the debug section and the null case below it.

No apostrophes appear in the new patterns, so MessageFormat quoting does not affect the expected text. The null marker contains no braces, so it is put into the message as it is. No existing assertion is loosened or removed.

@@ -91,6 +91,8 @@
         assertEquals("gui step, x", ErrorHandler.objectToGuiString(Arrays.asList(new Step(), "x")));
         // A present Optional shows its content.
         assertEquals("x", ErrorHandler.objectToGuiString(Optional.of("x")));
+        // An empty Optional shows like null, as in the debug form.
+        assertEquals(">!NULL!<", ErrorHandler.objectToGuiString(Optional.empty()));
         assertEquals("A, B", ErrorHandler.objectToGuiString(Rule.class));
         assertEquals(">!NULL!<", ErrorHandler.objectToGuiString(null));
     }
@@ -105,4 +107,16 @@
         // The # number pattern prints 42 with no grouping or decimals.
         assertEquals("42 steps", ErrorHandler.resolveMessageFormatStringWithArgsResolvedForGui("{0,number,#} steps", 42));
     }
+
+    @Test
+    public void guiMessageFormatStringsResolveArguments() {
+        // Each object argument is shown by its GUI string before it is put into the pattern, so an
+        // IGuifiable uses toGuiString and a collection is joined with a comma and a space.
+        assertEquals("ran gui step", ErrorHandler.resolveMessageFormatStringWithArgsResolvedForGui("ran {0}", new Step()));
+        assertEquals("steps: gui step, x",
+                ErrorHandler.resolveMessageFormatStringWithArgsResolvedForGui("steps: {0}", Arrays.asList(new Step(), "x")));
+        assertEquals("shown A, B", ErrorHandler.resolveMessageFormatStringWithArgsResolvedForGui("shown {0}", Rule.class));
+        // A missing value shows as the null marker.
+        assertEquals("value >!NULL!<", ErrorHandler.resolveMessageFormatStringWithArgsResolvedForGui("value {0}", (Object) null));
+    }
 }
